The writer's byte accounting is wrong for large COPY loads. The running totals are long values, but they come from the data stream's int size(), which stops at Integer.MAX_VALUE once about 2 GiB have been written. From then on, every row start records the same number, and the bytes-written result and the value returned on cancel stop moving. Any caller that measures progress or finds the last complete row from these numbers gets wrong answers on big tables. The counts should stay exact well past 2 GiB and keep including bytes that are still buffered.

The writer wraps the passthrough stream in a BufferedOutputStream and that in a DataOutputStream. Every measurement in the class comes from dataStream.size(): the value getBytesWritten returns, the header length added in writePgCopyHeader, the mark startRow takes before each row, and the totals that close and cancelAndClose log. The fields and return types are long, but size() returns an int, and DataOutputStream pins its internal counter at Integer.MAX_VALUE once it would overflow. The constructor comment even says so. The long type of totalBytesWrittenBeforeCurrentRow therefore promises a range the source cannot supply.

For a bulk load this limit is reachable. One large table easily passes 2,147,483,647 bytes of binary COPY data. After that point every startRow stores the same mark, so cancelAndClose, which the copy command calls on failure, returns the saturated value rather than the offset of the last complete row. Consider a row starting after 2,147,483,000 bytes that is 1,000 bytes long. Today its mark is 2,147,483,000, but the next row's mark is 2,147,483,647 instead of 2,147,484,000, and every later row reports 2,147,483,647 too. With an exact counter the marks run 2,147,483,000, 2,147,484,000 and so on without limit.

I want to keep the current meaning of the numbers, which is bytes handed to the writer including those still sitting in the buffer, and only remove the ceiling. To do that I put a small counting stream between the DataOutputStream and the BufferedOutputStream. It extends FilterOutputStream and keeps a long total. Because it sits above the buffer, it counts each byte the moment DataOutputStream emits it, just as size() does today. Placing it below the buffer would count only flushed bytes and would change what getBytesWritten and startRow mean.

I considered subclassing DataOutputStream to widen its counter, but size() is final and the method that increments the protected int is private, so the int cannot be replaced from a subclass. Counting by hand in every write method would touch a dozen places and would be easy to miss in new methods. The filter stream sees every path: writeBytes goes through write(int) per character, the primitive writers go through write(int) or the array form depending on the JDK, and write(byte[]) reaches write(byte[], int, int). I override both forms. The array form forwards straight to the wrapped stream's array write instead of using FilterOutputStream's byte-by-byte default, so large strings and streamed chunks stay as fast as before. The count is bumped only after the wrapped write returns, so a write that throws is not counted. That matches size(), which also counts only after a successful write.

Flushing is unchanged. FilterOutputStream.flush forwards to the BufferedOutputStream, which flushes into the passthrough stream, just as DataOutputStream.flush does on its own. Close still writes the trailer and only flushes, and the counter is never closed, so ending the COPY stays with the underlying stream.

Every former dataStream.size() call switches to the counter: getBytesWritten, the start and end of writePgCopyHeader, the mark in startRow, and the totals logged by close and cancelAndClose. The header case would not saturate in practice because callers write it first, but the difference there would turn into zero if it ever ran late, and mixing two counters in one class would invite the same bug again. The constructor comment that describes size() saturating is no longer true of the class's own numbers, so I rewrite it to say where the counter sits and why.

Below the limit the results are identical. The header still adds 19 bytes, startRow still marks the offset before the int16 column count, and close still flushes only when something was written. A test can wrap a sink that discards its input, use a small buffer, and write the header and many rows whose bytes add up to more than Integer.MAX_VALUE. It should then check that getBytesWritten exceeds that value and that cancelAndClose returns the exact offset of the last row start. A cheaper test can check that, for a short sequence of header, row and fields, getBytesWritten equals the length of the flushed output, including when streamByteArrayDirectly and writeString are used.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -30,6 +31,11 @@
     private final transient DataOutputStream dataStream;
 
     /**
+     * Counter of all bytes handed to the data stream, including those still buffered.
+     */
+    private final transient CountingOutputStream byteCounter;
+
+    /**
      * Bytes written to stream before last started current row, for incomplete current row size calculation.
      */
     private long totalBytesWrittenBeforeCurrentRow;
@@ -51,8 +57,11 @@
      */
     public PostgresBulkCopyBinaryWriter(final OutputStream passthroughStream, final int memoryBufferSize) {
         // Fields collect in the buffer and reach the passthrough stream only when the buffer fills
-        // or on flush. size() counts buffered bytes too, and it saturates at Integer.MAX_VALUE.
-        this.dataStream = new DataOutputStream(new BufferedOutputStream(passthroughStream, memoryBufferSize));
+        // or on flush. The counter sits above the buffer, so buffered bytes are counted too, and
+        // it keeps a long total instead of the int size() of the data stream, which saturates at
+        // Integer.MAX_VALUE.
+        this.byteCounter = new CountingOutputStream(new BufferedOutputStream(passthroughStream, memoryBufferSize));
+        this.dataStream = new DataOutputStream(byteCounter);
         this.totalBytesWrittenBeforeCurrentRow = 0;
         log.trace("Initialized PostgresBulkCopyBinaryWriter. MemoryBufferSize={}", memoryBufferSize);
     }
@@ -70,7 +79,7 @@
      * @return bytes written
      */
     public long getBytesWritten() {
-        return dataStream.size();
+        return byteCounter.getCount();
     }
 
     /**
@@ -81,7 +90,7 @@
         try {
             // The header is 11 + 4 + 4 = 19 bytes. The count is added to the running total rather
             // than assigned.
-            long startSize = dataStream.size();
+            long startSize = byteCounter.getCount();
             // Signature, 11 bytes, byte array -> "PGCOPY\n\377\r\n\0"
             dataStream.writeBytes("PGCOPY\n\377\r\n\0");
             // Flags field as int32, no flags set
@@ -89,7 +98,7 @@
 
             // Write 4 byte int32 size and 0x00000000 to skip that portion -> "Header extension area length 0"
             dataStream.writeInt(0x00000000);
-            totalBytesWrittenBeforeCurrentRow += dataStream.size() - startSize;
+            totalBytesWrittenBeforeCurrentRow += byteCounter.getCount() - startSize;
             return totalBytesWrittenBeforeCurrentRow;
         } catch (IOException e) {
             // When the IOException has a cause, that cause is rethrown instead. An example is the
@@ -110,7 +119,7 @@
         try {
             // The mark is taken before the column count, so cancelAndClose reports only the header
             // plus complete rows.
-            totalBytesWrittenBeforeCurrentRow = dataStream.size();
+            totalBytesWrittenBeforeCurrentRow = byteCounter.getCount();
             // Number of columns
             dataStream.writeShort(columnCount);
         } catch (IOException e) {
@@ -132,7 +141,7 @@
         try {
             // Write footer of -1 for int16
             dataStream.writeShort(-0x01);
-            long totalBytesWritten = dataStream.size();
+            long totalBytesWritten = byteCounter.getCount();
             if (totalBytesWritten > 0) {
                 dataStream.flush();
             }
@@ -152,7 +161,7 @@
      */
     public long cancelAndClose() {
         // Writes no trailer and does not flush, so bytes of the unfinished row stay in the buffer.
-        long totalBytesWritten = dataStream.size();
+        long totalBytesWritten = byteCounter.getCount();
         log.trace("Cancelled processing. Total length={}", totalBytesWritten);
         return this.totalBytesWrittenBeforeCurrentRow;
     }
@@ -349,4 +358,31 @@
             throw new PostgresBulkCopyBinaryWriteException(e);
         }
     }
+
+    /**
+     * Output stream that counts every byte passed through it with a long total.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
